When one download's options are reused for a retry, a view that registers just after a failure can end up showing the failure while the retry is already running. The late view can be handed the old result after it has already been told the new download started. Today the two can reach that view in either order.

Whatever thread registers and whatever thread broadcasts, each receiver should see events in the same order in which the statuses were recorded. A replayed result should never arrive after a newer status for the same receiver.

Today registerReceiver puts the listener into mReceivers under the mReceivers lock. It also checks whether mDownStatus is ONDECODECOMPLETE or ONFAIL and copies mEndFile and mEndFailReason. Then it leaves the lock and replays the end result through notifyReceiver. sendBroadcast works the same way. It records the status and copies the receivers under the lock, then calls every receiver after the lock is released. The lock only orders the bookkeeping. Nothing orders the calls that follow it.

That gap matters because the options object outlives one run. The loader reuses an existing DownloadOptions when it finds one, and download() starts every run with sendBroadcast(ONSTART, uri, null, 0L, 0L, null). Take a first run that ends with ONFAIL and fail reason F. The UI thread registers R: it sees ONFAIL, captures endStatus = ONFAIL and F, and releases the lock. Before it reaches the replay, the worker begins the retry. ONSTART is recorded, the copy now contains R, and R.onDownloadStarted(uri) runs. Only then does the UI thread call R.onDownloadFailed(uri, F). R ends in the failed state while the retry is loading, and nothing corrects it until the next progress or end broadcast.

The replay also reads mfLength after leaving the lock, so the total it passes is whatever the field holds at that moment. It is not necessarily the length recorded with the end. onDecodeComplete and onDownloadFailed ignore the total, so this is small. It is the same kind of mismatch, though, and it should be closed in the same way.

My fix is a second lock, mDeliverLock. It is always taken before mReceivers, and each delivery is made while holding it: the broadcast loop in sendBroadcast and the replay in registerReceiver. Recording a status and delivering it then become one step with respect to any registration. In the example, if the UI thread gets the lock first, R gets onDownloadFailed(uri, F) and then onDownloadStarted(uri). If the worker gets it first, ONSTART is already recorded when R registers. There is no replay, and R receives nothing from this ONSTART. Either way R does not end in the failed state while the retry runs. The replay total is captured inside the mReceivers section together with the other end values. Under the new lock it cannot change before the replay in any case.

I considered holding mReceivers itself through the callbacks. But the existing comment promises that a receiver registered from inside a callback does not block, and getDownStatus and the bookkeeping should stay cheap. A separate lock keeps mReceivers short. Java monitors are reentrant, so a callback that calls registerReceiver or sendBroadcast on the broadcasting thread still goes straight through, as it does now. I also considered tagging the replay with a broadcast counter and skipping it if the counter has moved. That still leaves a window between the check and the call, so it does not close the race.

The cost is that registerReceiver from another thread now waits while a broadcast is being delivered. A listener that blocks waiting on a thread that registers or broadcasts could deadlock. On this platform callbacks normally post to a handler rather than wait, so I think that is acceptable. I will state it in the class comment so the rule is written down. The lock order is always mDeliverLock, then mReceivers, on both paths, so the two locks cannot deadlock with each other.

Other things stay as they are. The replay still covers only the end states. size is still 0 and ONSTART's 0 total still leaves the earlier length. Receivers still run on the broadcasting thread in insertion order. Re-registering a key still replaces the listener and replays once. The class comment, the replay comment and the callback comment need updating to describe the new lock.

A test should register R on one thread while a listener on the broadcasting thread is parked inside onDownloadStarted for a retry's ONSTART. It should assert that R's last call is onDownloadStarted and not onDownloadFailed. A second case should register from inside a callback on the broadcasting thread and confirm that it returns without blocking.

@@ -4,6 +4,10 @@
  * share the mReceivers lock, and the last status, known length and end result are recorded under
  * that same lock. Because of this, a receiver registered before or after the end broadcast gets
  * the end result once per registration: either from the broadcast's copy or from the replay.
+ * Deliveries, both the broadcast loop and the replay, run under a second lock, mDeliverLock, which
+ * is always taken before mReceivers. So a replay of an old end result cannot reach a receiver after a
+ * later broadcast (such as the ONSTART of a retry) already has. Listeners must not block waiting on a
+ * thread that may call registerReceiver or sendBroadcast.
  */
 package com.torvivex.client.download;
 
@@ -30,6 +34,8 @@
 	private final String mFPath;
 	/** 接收者，key 为调用方给的标签（如视图标签） */
 	private final Map<Object, TorvivexDownloadListener> mReceivers = new LinkedHashMap<Object, TorvivexDownloadListener>();
+	/** 投递锁：广播的回调与结束结果的重放都在它之下进行，使每个接收者收到的顺序与状态记录的顺序一致；先取它再取 mReceivers */
+	private final Object mDeliverLock = new Object();
 	/** 已知的总长度 */
 	private volatile long mfLength = 0;
 	/** 最后一次广播的状态，尚未广播时为 null */
@@ -68,23 +74,28 @@
 	 * 立即把这个结果再发给新接收者，这样晚到的视图也能拿到结果
 	 */
 	public void registerReceiver(Object key, TorvivexDownloadListener listener) {
-		DownStatus endStatus = null;
-		File endFile;
-		FailReason endFailReason;
-		synchronized (mReceivers) {
-			mReceivers.put(key, listener);
-			// Only end states are replayed, so a late receiver misses ONSTART and the ONLOADING
-			// progress.
-			if (mDownStatus == DownStatus.ONDECODECOMPLETE || mDownStatus == DownStatus.ONFAIL) {
-				endStatus = mDownStatus;
+		synchronized (mDeliverLock) {
+			DownStatus endStatus = null;
+			File endFile;
+			FailReason endFailReason;
+			long endTotal;
+			synchronized (mReceivers) {
+				mReceivers.put(key, listener);
+				// Only end states are replayed, so a late receiver misses ONSTART and the ONLOADING
+				// progress.
+				if (mDownStatus == DownStatus.ONDECODECOMPLETE || mDownStatus == DownStatus.ONFAIL) {
+					endStatus = mDownStatus;
+				}
+				endFile = mEndFile;
+				endFailReason = mEndFailReason;
+				endTotal = mfLength;
 			}
-			endFile = mEndFile;
-			endFailReason = mEndFailReason;
-		}
-		if (endStatus != null) {
-			// Called outside the lock. size is passed as 0 and total is the last recorded length,
-			// so the replay carries no progress.
-			notifyReceiver(listener, endStatus, mUri, endFile, mfLength, 0L, endFailReason);
+			if (endStatus != null) {
+				// Called outside mReceivers but inside mDeliverLock, so no later broadcast reaches this
+				// listener before the replay. size is passed as 0 and total is the length recorded
+				// with the end, so the replay carries no progress.
+				notifyReceiver(listener, endStatus, mUri, endFile, endTotal, 0L, endFailReason);
+			}
 		}
 	}
 
@@ -93,24 +104,26 @@
 	 */
 	public void sendBroadcast(DownStatus status, String uri, File file, long total, long size,
 			FailReason failReason) {
-		List<TorvivexDownloadListener> receivers;
-		synchronized (mReceivers) {
-			mDownStatus = status;
-			// Non-positive totals, such as the 0 sent with ONSTART, leave a length learned earlier
-			// in place.
-			if (total > 0) {
-				mfLength = total;
+		synchronized (mDeliverLock) {
+			List<TorvivexDownloadListener> receivers;
+			synchronized (mReceivers) {
+				mDownStatus = status;
+				// Non-positive totals, such as the 0 sent with ONSTART, leave a length learned earlier
+				// in place.
+				if (total > 0) {
+					mfLength = total;
+				}
+				if (status == DownStatus.ONDECODECOMPLETE || status == DownStatus.ONFAIL) {
+					mEndFile = file;
+					mEndFailReason = failReason;
+				}
+				// 在 mReceivers 锁外回调；回调在本线程中注册接收者时投递锁可重入，不会阻塞
+				receivers = new ArrayList<TorvivexDownloadListener>(mReceivers.values());
 			}
-			if (status == DownStatus.ONDECODECOMPLETE || status == DownStatus.ONFAIL) {
-				mEndFile = file;
-				mEndFailReason = failReason;
+			// Receivers run on the broadcasting thread in the map's insertion order.
+			for (TorvivexDownloadListener receiver : receivers) {
+				notifyReceiver(receiver, status, uri, file, total, size, failReason);
 			}
-			// 在锁外回调，回调中注册的接收者不会阻塞
-			receivers = new ArrayList<TorvivexDownloadListener>(mReceivers.values());
-		}
-		// Receivers run on the broadcasting thread in the map's insertion order.
-		for (TorvivexDownloadListener receiver : receivers) {
-			notifyReceiver(receiver, status, uri, file, total, size, failReason);
 		}
 	}
 
